Once a home page or list request has been started here, nothing can call it off. If the user leaves the metro screen, or picks another filter while the old list is still loading, the outdated outcome still reaches the shared callback and may be shown or reported as an error. Let the owner of this model call off pending requests of one kind, chosen by the existing type ids, without disturbing the other kind. A request that was called off must stay silent, with neither success nor error, and requests started afterwards must work normally.

Both request methods here are fire and forget. Each builds a GET with an id and a url, hands it to execute with an anonymous Callback, and keeps nothing that would let anyone reach the call again. The id is only echoed back to the callback; it does not identify the call for cancelling. So once requestMetroHomePage or requestMetroList has run, the outcome arrives at requestCallback whether or not anyone still wants it.

That matters because the callback is usually something tied to a screen. MetroListPresenter passes itself in as the callback and starts both kinds of request on the same model. If its screen goes away, or a new list is asked for while the old one is loading, a late answer lands in a presenter that has moved on. With two list requests in flight the slower, older one can even arrive last, and the shared id of 1 gives the callback no means of telling them apart.

OkHttpUtils already offers what is needed for the network side: a request can carry a tag, and cancelTag stops every queued or running call with that tag. I want the tags to belong to the model instance, so that two models alive at once cannot cancel each other's work. A plain new Object per kind does that, whereas tagging with the type id would match the calls of every model in the app. Two tags rather than one keep the home request alive when only the list is being replaced.

Cancelling alone is not enough, though. OkHttp reports a cancelled call as a failure, so it would come through onError, and the present onError turns every failure into requestError. The owner would see an error for something it called off on purpose. There is also a gap at the other end: a response that is already parsed and waiting for delivery is no longer a running call, so cancelTag does not touch it and onResponse would still fire. Checking call.isCanceled() in onError would cover the first case but not the second, since onResponse receives no Call.

One rule covers both. Each request remembers the tag it was started with, and cancelRequest replaces the model's current tag with a fresh object before it cancels the old one. Both onError and onResponse then compare the remembered tag with the current one and return early if they differ. A request started after the cancel picks up the new tag and is therefore unaffected, even if it follows immediately.

Take a home request that is running when the owner leaves. Today a success ends in onSuccess(response, 0) and a network failure ends in requestError("0"), and no call on the model can prevent either. With the change, after cancelRequest(HOME_TYPEID) neither happens. A list request started at the same time still carries the current listTag, so a "C0000" answer reaches onSuccess with response.getResult() and id 1 just as it does now. If the owner never cancels, the tags never change, the comparisons never trigger, and both methods report as before.

The early return in onError also skips printStackTrace for a dropped request, which I think is right: a deliberate cancel is no fault worth a trace. An id other than the two constants does nothing. The tag fields are plain, unsynchronised fields, so the method is meant to be called on the main thread, where OkHttpUtils delivers its callbacks on Android; I state that in its comment. The header comment says that onResponse or onError forwards the outcome, which now needs its exception spelled out.

Tests should pin down four things: a cancelled request that fails stays silent, a cancelled request whose response is already waiting for delivery stays silent, cancelling the list leaves a pending home request reporting, and a list request made right after a cancel reports normally. The presenter gains nothing until it calls the new method, probably when its view is detached and before it reloads the list; that is a separate step, and its existing calls need no change.

@@ -3,7 +3,8 @@
  * OkRequestCallback given at construction. Each request is tagged with an id that comes back in
  * every callback, so the shared callback can tell the home request from the list request.
  * parseNetworkResponse turns the body text into objects with Gson, then onResponse or onError
- * forwards the outcome.
+ * forwards the outcome, unless cancelRequest has called the request off in the meantime; then
+ * the callback hears nothing about it.
  */
 package com.valtavan.androidclient.pojo.metro;
 
@@ -34,15 +35,43 @@
      */
     private OkRequestCallback requestCallback;
 
+    /**
+     * Tags of the requests that are still wanted, one per kind. A request whose own tag is no
+     * longer the current one has been cancelled.
+     */
+    private Object homeTag = new Object();
+    private Object listTag = new Object();
+
     public MetroHomePageModel(OkRequestCallback requestCallback) {
         this.requestCallback = requestCallback;
     }
 
+    /**
+     * Calls off all pending requests of one kind, HOME_TYPEID or LIST_TYPEID; any other id does
+     * nothing. Their outcome is not reported. Requests started later are not affected. Call it on
+     * the main thread, where the outcomes are delivered.
+     */
+    public void cancelRequest(int id) {
+        if (id == HOME_TYPEID) {
+            Object cancelledTag = homeTag;
+            homeTag = new Object();
+            OkHttpUtils.getInstance().cancelTag(cancelledTag);
+        } else if (id == LIST_TYPEID) {
+            Object cancelledTag = listTag;
+            listTag = new Object();
+            OkHttpUtils.getInstance().cancelTag(cancelledTag);
+        }
+    }
+
     public void requestMetroHomePage(String path) {
         Logger.d("地铁首页   " + path);
-        OkHttpUtils.get().id(HOME_TYPEID).url(path).build().execute(new Callback<MetroHomeResult>() {
+        final Object requestTag = homeTag;
+        OkHttpUtils.get().id(HOME_TYPEID).tag(requestTag).url(path).build().execute(new Callback<MetroHomeResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestTag != homeTag) {
+                    return;
+                }
                 // Only the request id goes to the callback as text, for example "0"; the exception
                 // is just printed.
                 requestCallback.requestError(String.valueOf(id));
@@ -51,6 +80,9 @@
 
             @Override
             public void onResponse(MetroHomeResult response, int id) {
+                if (requestTag != homeTag) {
+                    return;
+                }
                 // The parsed object is forwarded whole with no status check, unlike
                 // requestMetroList.
                 requestCallback.onSuccess(response, id);
@@ -70,15 +102,22 @@
 
     //地铁列表请求
     public void requestMetroList(String path) {
-        OkHttpUtils.get().id(LIST_TYPEID).url(path).build().execute(new Callback<QFJSONResult<MetroListResponse>>() {
+        final Object requestTag = listTag;
+        OkHttpUtils.get().id(LIST_TYPEID).tag(requestTag).url(path).build().execute(new Callback<QFJSONResult<MetroListResponse>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestTag != listTag) {
+                    return;
+                }
                 requestCallback.requestError(String.valueOf(id));
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(QFJSONResult<MetroListResponse> response, int id) {
+                if (requestTag != listTag) {
+                    return;
+                }
                 // Only status "C0000" counts as success, and then just getResult() is passed on; a
                 // null response or any other status becomes requestError("1").
                 if (null != response && "C0000".equals(response.getStatus())) {
